The comprehension question screen switches between start, quiz and end as soon as it is told to, even when the user has already left the app or moved to another screen. A switch at that moment can fail or get lost, because the fragment state is already saved.

A switch requested while the activity is in the background should wait and appear once the user is back. If several arrive meanwhile, only the latest should show. Switches requested in the foreground should still happen immediately, and unknown screen numbers should still be ignored.

This activity is a host: it owns one container, `R.id.main_container`, and puts the start, quiz or end fragment in it. Requests arrive through `directToScreen`, where 0 means start, 1 means quiz and 2 means end, and through three public methods that each build a fragment and hand it straight to `showFragment`. Nothing on that path asks whether the activity is in a state where its fragments may be replaced.

That matters because the presenter decides when to route, and its answers probably come from asynchronous work. The user can press home between the question and the answer. The only lifecycle news the presenter gets at that point is `presenter.pause()`, and whether it stops routing on pause still has to be checked. The host should not depend on that, since the restriction belongs to the activity's own fragment manager.

The restriction comes from the support library. Once an activity has saved its state, an ordinary `commit` throws an `IllegalStateException`, and a state-loss commit goes through but can vanish if the activity is later recreated. Which of the two `showFragment` uses has to be checked in the base class. Either way the result is bad: a crash in the background, or a screen change that the user may never see.

Take a concrete case. The quiz is showing, the user presses home, and `directToScreen(2)` arrives after the stop. Under the present lines the switch reaches case 2, `showQuizEndScreen` creates an end fragment, and `showFragment` runs at once against saved state. Under the new lines the index 2 is stored in `heldScreen`, no fragment is created, and the end screen goes in when the activity has resumed.

So I want two small pieces of state: a flag, `screenChangesHeld`, that says whether swaps must wait, and the index of the waiting screen, with `NO_SCREEN` at -1 when there is none. Every request goes through one private method that either swaps now or stores the index. The fragment creation moves behind it into a single switch, so there is exactly one place that touches the container.

The three public `show` methods keep their names and signatures, because something outside may call them directly. If only `directToScreen` learned to wait, those methods would remain a way around the rule. They therefore become one-line requests, and a direct call in the background waits just like a routed one.

A queue of requests would be the obvious alternative to a single held index, but it buys nothing. Each swap targets the same container and passes `false` as its last argument, so an intermediate screen would appear only to be covered by the next. Suppose `directToScreen(0)` and then `directToScreen(1)` arrive while stopped. Today both attempts run against saved state. With the new lines 1 overwrites 0, and the quiz is the only fragment created on return.

Another option is to switch to a commit that tolerates state loss. That would silence the exception but keep the lost-screen problem, and it would mean changing a helper that lives in the base class and probably serves other activities. Asking the fragment manager whether its state is saved is also tempting, but that query exists only in later support library releases, and I would have to confirm the version. A flag driven by lifecycle callbacks works with any of them.

The flag has to be raised in two callbacks. On older platforms `onSaveInstanceState` runs before `onStop`, while newer ones may call it afterwards, and a plain stop also closes the support fragment manager to commits. Setting the flag in both covers either order, and setting it twice is harmless. I raise it before `super.onStop()` so that anything a fragment asks for during its own stop is already held.

Lowering it belongs in `onPostResume`, after the super call, when the fragments have been resumed as well. `onResume` would be slightly too early, and it is also where `presenter.resume()` runs. If the presenter routes synchronously from there after a return, that request replaces whatever was waiting and is the one shown a moment later. The stored index is cleared before the swap, so a request cannot be replayed on the next resume.

There is a small cost in choosing resume over start. In split screen an activity can be started and visible without being resumed, and a held screen then waits until the user focuses it. Likewise, a request made while an activity result is delivered may now land a little later than before, though still within the same return. I accept both, because a single release point is easier to reason about than two.

First launch must not change. The flag starts out false, so a routing answer that comes during or soon after `onCreate` swaps immediately, as now. The held index is not written to the saved state: a request that has to wait normally arrives after that state has been taken, so there would be nothing to write. A recreated activity is a new instance whose `onCreate` starts the presenter again, and the presenter routes it afresh.

Unknown indexes need some care. Today `directToScreen(7)` matches no case and the current fragment stays. The new range check from `START_SCREEN` to `END_SCREEN` keeps that result and also protects a waiting request: if 2 is held and 7 arrives, 2 must still be shown on return. Back from the quiz still asks for the end screen, now by its named index, and so obeys the same holding rule if the key press arrives late. The offer screen is a separate activity launch and stays out of this.

A test should pin down the boundary through a lifecycle-driven activity with a fake presenter. In the resumed state, each of 0, 1 and 2 should put its fragment in the container. After saving and stopping, a request for 2 should leave the old fragment in place, and resuming should show the end fragment once. Further cases are 0 followed by 1 while stopped ending on the quiz, 7 not displacing a held 2, a direct `showQuizEndScreen` call waiting as well, and a second pause and resume not creating the fragment again.

@@ -3,8 +3,10 @@
  * quiz and an end fragment as the presenter asks. createIntent packs the ids and optional values
  * into extras. onCreate binds the toolbar, hands the activity to the injected presenter, copies
  * the extras into it and then starts it, so the presenter knows the dialog before its first
- * routing. Lifecycle callbacks are forwarded to the presenter. Back and toolbar-up either move
- * from the quiz to the end screen or finish the activity with a result code.
+ * routing. A screen asked for while the activity is in the background is held and shown once the
+ * activity has resumed. Pause, resume and destroy are forwarded to the presenter. Back and
+ * toolbar-up either move from the quiz to the end screen or finish the activity with a result
+ * code.
  */
 package com.galteren.android.core.newarchitecture.presentation.cq;
 
@@ -30,6 +32,22 @@
 import javax.inject.Inject;
 
 public class ComprehensionQuestionActivity extends BaseActivity implements ComprehensionQuestionContract.View {
+
+    // Screen indexes as directToScreen receives them. NO_SCREEN is never a valid request.
+    private static final int NO_SCREEN = -1;
+    private static final int START_SCREEN = 0;
+    private static final int QUIZ_SCREEN = 1;
+    private static final int END_SCREEN = 2;
+
+    /**
+     * True from the moment the state is saved or the activity stops until it has resumed again.
+     * Fragments must not be swapped in that span.
+     */
+    private boolean screenChangesHeld;
+    /**
+     * The latest screen asked for while changes are held, or NO_SCREEN when none is waiting.
+     */
+    private int heldScreen = NO_SCREEN;
 
     /**
      * Read from the extras so showOfferScreen can pass it on; stays 0 when the intent has no
@@ -109,18 +127,48 @@
     }
 
     public void showQuizStartScreen() {
-        ComprehensionQuestionStartQuizFragment startQuizFragment = ComprehensionQuestionStartQuizFragment.newInstance();
-        showFragment(R.id.main_container, startQuizFragment, false);
+        requestScreen(START_SCREEN);
     }
 
     public void showQuizEndScreen() {
-        ComprehensionQuestionEndScreenFragment endScreenFragment = ComprehensionQuestionEndScreenFragment.newInstance();
-        showFragment(R.id.main_container, endScreenFragment, false);
+        requestScreen(END_SCREEN);
     }
 
     public void showComprehensionQuizQuestions() {
-        ComprehensionQuestionQuizFragment comprehensionQuestionQuizFragment = ComprehensionQuestionQuizFragment.newInstance();
-        showFragment(R.id.main_container, comprehensionQuestionQuizFragment, false);
+        requestScreen(QUIZ_SCREEN);
+    }
+
+    /**
+     * Shows the screen now, or keeps it for onPostResume while changes are held. A later request
+     * replaces one that is still waiting, so only the newest is shown on return.
+     */
+    private void requestScreen(int screen) {
+        if (screenChangesHeld) {
+            heldScreen = screen;
+        } else {
+            swapToScreen(screen);
+        }
+    }
+
+    /**
+     * Puts a new fragment for the screen into the container. Call it only while changes are not
+     * held.
+     */
+    private void swapToScreen(int screen) {
+        switch (screen) {
+            case START_SCREEN:
+                ComprehensionQuestionStartQuizFragment startQuizFragment = ComprehensionQuestionStartQuizFragment.newInstance();
+                showFragment(R.id.main_container, startQuizFragment, false);
+                break;
+            case QUIZ_SCREEN:
+                ComprehensionQuestionQuizFragment quizFragment = ComprehensionQuestionQuizFragment.newInstance();
+                showFragment(R.id.main_container, quizFragment, false);
+                break;
+            case END_SCREEN:
+                ComprehensionQuestionEndScreenFragment endScreenFragment = ComprehensionQuestionEndScreenFragment.newInstance();
+                showFragment(R.id.main_container, endScreenFragment, false);
+                break;
+        }
     }
 
     @Override
@@ -136,19 +184,11 @@
     // 0 = start screen, 1 = quiz questions, 2 = end screen
     @Override
     public void directToScreen(int screenIndex) {
-        // Any index other than 0, 1 or 2 falls through and the current fragment stays.
-        switch (screenIndex) {
-            case 0:
-                showQuizStartScreen();
-                break;
-            case 1:
-                showComprehensionQuizQuestions();
-                break;
-            case 2:
-                showQuizEndScreen();
-                break;
-        }
-
+        // Any index other than 0, 1 or 2 is ignored: the current fragment stays, and so does a
+        // screen that is already waiting.
+        if (screenIndex >= START_SCREEN && screenIndex <= END_SCREEN) {
+            requestScreen(screenIndex);
+        }
     }
 
     @Override
@@ -161,6 +201,21 @@
     protected void onPause() {
         super.onPause();
         presenter.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment swapped in after this point would not be part of the saved state.
+        screenChangesHeld = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // The platform version decides whether the state is saved before or after the stop, so both
+        // callbacks hold the changes.
+        screenChangesHeld = true;
+        super.onStop();
     }
 
     @Override
@@ -174,6 +229,18 @@
     protected void onResume() {
         super.onResume();
         presenter.resume();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a waiting screen can be shown safely.
+        screenChangesHeld = false;
+        if (heldScreen != NO_SCREEN) {
+            int screen = heldScreen;
+            heldScreen = NO_SCREEN;
+            swapToScreen(screen);
+        }
     }
 
     @Override
@@ -183,7 +250,7 @@
         Fragment quizFragment = getSupportFragmentManager().findFragmentById(R.id.main_container);
         if (quizFragment != null && quizFragment instanceof ComprehensionQuestionQuizFragment) {
             // Replace current fragment with end screen fragment
-            directToScreen(2);
+            directToScreen(END_SCREEN);
         } else {
             setResult(EcConstants.END_SCREEN_NEXT_ACTIVITY_CODE);
             finish();
